Once a camera error is showing, there is no direct way to get the screen state for taking a recording step again. Callers must rebuild it by hand and remember to turn the error off. Offer one operation that keeps the test case, sets the step and clears the error.

The state holds a test case, a recording step and a camera-error flag. The only means it offers for deriving a new state is copy, which treats step and flag as unrelated values. With mask 0 the result takes whatever step and flag are passed, and bit 4 carries the old flag over. The view model raises the error through copy with true and mask 0, and the submit effect moves to RecordingStep.Recorded while passing the current flag along. A retry therefore depends on each caller remembering to pass false.

I want the rule "a retry starts without the error" to live on the state itself, as an instance method called retryFrom that takes the step. Another mask bit in copy would be the obvious alternative, but it would make the numeric argument harder to read and still leave the rule to callers. copy keeps its signature and meaning, so existing calls are unaffected. The screen code can adopt the new method separately.

Take a state at step A with the error showing. Copying it with step A, its own flag and mask 0 gives step A with the flag still true. retryFrom(A) gives the same test case at A with the flag false, and retryFrom(B) gives B with the flag false. If the state is already at A with no error, retryFrom(A) returns the same instance, since nothing would differ. A null step never matches, because the constructor refuses a null info, so it reaches that same constructor check and fails there.

A test should pin down those four cases, and also that the state it starts from keeps its flag. The new method has no need of the static counters, so the opening comment, which says each method steps them, has to name the ones that do.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen state, made of a test case, a recording step and a camera-error flag, as an
  * immutable value with copy, equality, hashing and a text form. copy builds a new instance and
- * takes fields from an existing one where mask bits ask for it. Each of these methods also steps
- * the shared static counters mod 128, and their parity picks between branches. toString appends a
+ * takes fields from an existing one where mask bits ask for it. copy, equals, hashCode and toString
+ * also step the shared static counters mod 128, and their parity picks between branches. retryFrom
+ * gives the state for taking a step again with the camera error cleared. toString appends a
  * string from decodeString, which passes each char of a static table through methods fetched from
  * ReflectionCache, mixes it with its position, hashSeed and a key, and uses a DecodeCursor to
  * carry the position between those calls.
@@ -92,6 +93,19 @@
         this.source = source;
         this.info = info;
         this.cameraErrorShowing = cameraErrorShowing;
+    }
+
+    /**
+     * Gives the state for taking the given step again after a camera error: the same test case, at
+     * step, with the error no longer showing. A state that is already at step and shows no error
+     * is returned as it is.
+     */
+    public final DeviceProbe retryFrom(RecordingStep step) {
+        // info is never null, so a null step cannot match here and is rejected by the constructor.
+        if (info == step && !cameraErrorShowing) {
+            return this;
+        }
+        return new DeviceProbe(source, step, false);
     }
 
     /**
